The grab-bag test at the end of this suite checks five unrelated classes in one method. When the first check fails, JUnit never runs the others, so a single break hides the rest. Several behaviours that the comments promise are also never pinned down:
- a second cleanup run with nothing left to delete;
- the exact body sent to the redirect and error paths;
- a holder whose subtitle slot holds a real text view;
- the name of the first thread from the factory;
- inequality when only the token or the fid differs.

I want each small class in its own focused test, and these gaps covered by exact assertions. No existing check should be weakened.

The last test in this class, smallClasses, covers five separate things one after another: `InstallationResponse` value semantics and its `toString`, the `isLimited` flag of `TimedEntry`, the message of `SurrogateIndexException`, how `ListItemViewHolder` looks up its views, and the naming and priority of `NamedThreadFactory`. They share nothing except that they are small. JUnit stops a method at the first failed assertion. So if the equals check on `InstallationResponse` broke, nothing would be learned about the thread factory or the view holder. The report would name one vague test, smallClasses, instead of the behaviour that actually regressed.

I want to split that method into one test per class, each with a name that says what it pins down. The other tests in the file already follow that pattern, for example `thenClearsTheInstallationOnlyWhenTheFidIsAlreadyUsed` and `onCompleteAndGetFollowTheTag`. The split mostly means closing one method and opening the next at the blank lines that already separate the sections. Every existing assertion stays exactly where it is, so nothing is loosened. Only the thread test needs `throws Exception`, because it calls `join`; the other new methods do not need it.

While I am in each section, I also want to close the gaps its comments leave open. For `InstallationResponse`, the comment says equals compares by value and treats a separate but equal `TokenResult` as the same. The only negative case, however, varies the response code. If equals ignored the token or one of the string fields, nothing would catch it. I add a response whose token differs only in `expiresInSecs` (61 instead of 60) and one whose fid differs ("other" instead of "f"); both must be unequal to `ok`. The `toString` checks already build responses with every field null. A value class that allows null fields should compare two such responses as equal and give them the same hash, so I assert that for a pair of BAD_CONFIG responses.

For `SurrogateIndexException`, one message is checked, with index 3 of 5. One sample cannot tell a formatted message from a fixed string, so I add index 0 of 1 and expect "Unpaired surrogate at index 0 of 1". The format of the existing message makes that value follow directly.

The view-holder section proves that text1 is the title, edit_query is the edit icon, and a missing subtitle gives null. It also shows that an ImageView under text2 makes the constructor throw. What it never shows is the positive case its own comment implies: a TextView under text2 becomes `subtitleView`. I build a second row with fresh views, because the first row's views already have a parent and cannot be added again. That row has a title, a subtitle TextView under text2 and an edit icon, and I assert that all three fields point at the right views. I place this after the existing throw check so the mutated first row does not interfere.

For the thread factory, the comment says the first thread takes number 0, but the first thread is created and thrown away. I keep a reference to it and assert its name is "io Thread #0" next to the existing "io Thread #1" check, and I reword the comment to match. The priority check stays unchanged.

The remaining gaps are in the two larger tests. The cleanup test runs execute once with one dropped row and once with the state table dropped. It never runs execute with an empty `log_event_dropped` table. The described behaviour is to delete every dropped-event row and stamp `last_metrics_upload_ms`. A run with nothing to delete should still return null, leave the table empty and stamp the new time. I set the clock to 7000 after the first run and execute again. Today nothing checks this, so an implementation that skipped the stamp when no rows were deleted would pass. With the new lines, the table count must be 0 and the stored time 7000, not the earlier 5000. This goes before the rollback section, which reinserts a row and drops the table, so its expectations are unaffected.

In the upload test, the handler comment says every request body is gunzipped, including those sent to the redirect and error paths. Yet the redirect request is only checked with `startsWith("null ")`, and the /fail request body is never checked at all. Under the present check, a redirect request whose gunzipped body was "null []" or any other wrong JSON would still pass, as long as the API-key header was absent. I replace that prefix check with an exact comparison to "null {\"logRequest\":[{\"source\":\"app\"}]}". That is the first request's body with the header recorded as null, because those requests carry no `extra`. I also assert that the /fail request recorded the same string. At that point `events` still holds a single `Event("app")`; the plain Object is added only later, for the 400 case.

Replacing `startsWith` with `assertEquals` counts as sharpening, not dropping a check. Any string that equals the expected value also starts with "null ", so every input the old check rejected is still rejected. The later assertion that `seen` holds three entries stays as it is and still holds, because none of the new lines send a request.

I considered pulling the HTTP server setup into a helper so the upload test could also be split per status code. That would mean restarting a server per test and passing the base URL and the `seen` list around, for little gain. That test already tells one coherent story about one backend against one server. The grab-bag is the real problem. I also considered adding a successful-task case for the tag-0 `PendingCompletion` path. Its comment only promises success on a failed task, though, and I would rather not guess at behaviour the file does not describe.

There are a few edge cases in the new assertions. The null-field equality relies on equals and hashCode tolerating null fields. The existing `toString` checks already construct such responses, so the class clearly accepts them, but the equals path still has to be confirmed when the test first runs. For the holder, the second row needs its own title and edit views, not just the subtitle; otherwise the lookups for text1 and edit_query would find nothing and the assertions would compare against null. For the factory, keeping a reference to the first thread changes nothing about numbering, since `newThread` is still called twice before the second name is read.

In the end the file has one cleanup test, one upload test, one continuation test, one callback and supplier test, and five narrow tests where there was one. Each carries the checks it had before plus the cases above. Nothing calls anything the file does not already use in the same way, and no new import is needed: `TextView`, `ImageView`, `LinearLayout`, `R` and `DatabaseUtils` are all already imported.

@@ -63,6 +63,11 @@
 		assertNull(work.execute());
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
 		assertEquals(5000L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
+		// With nothing left to delete, a second run still returns null and stamps the new time.
+		now[0] = 7000L;
+		assertNull(work.execute());
+		assertEquals(0, DatabaseUtils.queryNumEntries(db, "log_event_dropped"));
+		assertEquals(7000L, DatabaseUtils.longForQuery(db, "SELECT last_metrics_upload_ms FROM global_log_event_state", null));
 		// When the update fails, the delete is rolled back with it.
 		db.execSQL("INSERT INTO log_event_dropped VALUES (?, ?, ?)", row);
 		db.execSQL("DROP TABLE global_log_event_state");
@@ -127,12 +132,15 @@
 			// The redirect is reported, not followed: the Location URL comes back and seen grows
 			// by only one entry.
 			assertEquals(new URL(base + "/ok"), moved.redirectUrl);
-			assertTrue(seen.get(1).startsWith("null "));
+			// The redirect request carries the same gzipped body, sent without an API key.
+			assertEquals("null {\"logRequest\":[{\"source\":\"app\"}]}", seen.get(1));
 
 			HttpResult failed = backend.upload(new SmsConsentHelper(new URL(base + "/fail"), new LogBatch(events), (byte) 0));
 			assertEquals(500, failed.code);
 			// A failure with no body leaves waitMillis at 0.
 			assertEquals(0L, failed.waitMillis);
+			// The error path received the same body as the redirect path.
+			assertEquals(seen.get(1), seen.get(2));
 
 			int closedPort;
 			// The socket closes when the block ends, leaving a port with nothing listening. The
@@ -205,7 +213,7 @@
 	}
 
 	@Test
-	public void smallClasses() throws Exception {
+	public void installationResponseComparesByValueAndNamesItsResponseCode() {
 		TokenResult token = new TokenResult("t", 60);
 		InstallationResponse ok = new InstallationResponse("u", "f", "r", token, 1);
 		// equals and hashCode compare by value, and count a separate but equal TokenResult as the
@@ -213,18 +221,36 @@
 		assertEquals(ok, new InstallationResponse("u", "f", "r", new TokenResult("t", 60), 1));
 		assertEquals(ok.hashCode(), new InstallationResponse("u", "f", "r", new TokenResult("t", 60), 1).hashCode());
 		assertNotEquals(ok, new InstallationResponse("u", "f", "r", token, 2));
+		// A token that differs only in its expiry, or a different fid, makes the responses differ.
+		assertNotEquals(ok, new InstallationResponse("u", "f", "r", new TokenResult("t", 61), 1));
+		assertNotEquals(ok, new InstallationResponse("u", "other", "r", token, 1));
 		// The int response code prints as OK for 1 and BAD_CONFIG for 2, while 0 prints as null.
 		assertTrue(ok.toString().endsWith("expiresInSecs=60}, responseCode=OK}"));
 		assertTrue(new InstallationResponse(null, null, null, null, 2).toString().endsWith("responseCode=BAD_CONFIG}"));
 		assertTrue(new InstallationResponse(null, null, null, null, 0).toString().endsWith("responseCode=null}"));
 
+		// Responses with every field null still compare and hash by value.
+		InstallationResponse empty = new InstallationResponse(null, null, null, null, 2);
+		assertEquals(empty, new InstallationResponse(null, null, null, null, 2));
+		assertEquals(empty.hashCode(), new InstallationResponse(null, null, null, null, 2).hashCode());
+	}
+
+	@Test
+	public void timedEntryCopiesTheLimitFlagOnlyFromLimitedItems() {
 		// isLimited copies a LimitedItem's flag, and any other QueuedItem gives false.
 		assertTrue(new TimedEntry(new LimitedItem(true), 1L, 0).isLimited);
 		assertFalse(new TimedEntry(new LimitedItem(false), 1L, 0).isLimited);
 		assertFalse(new TimedEntry(new QueuedItem() {}, 1L, 0).isLimited);
-
+	}
+
+	@Test
+	public void surrogateIndexExceptionNamesTheIndexAndLength() {
 		assertEquals("Unpaired surrogate at index 3 of 5", new SurrogateIndexException(3, 5).getMessage());
-
+		assertEquals("Unpaired surrogate at index 0 of 1", new SurrogateIndexException(0, 1).getMessage());
+	}
+
+	@Test
+	public void listItemViewHolderFindsItsViewsById() {
 		LinearLayout row = new LinearLayout(app);
 		TextView title = new TextView(app);
 		title.setId(android.R.id.text1);
@@ -242,10 +268,31 @@
 		// An ImageView under text2 makes the constructor throw, so that id must hold a TextView.
 		assertThrows(ClassCastException.class, () -> new ListItemViewHolder(row));
 
+		// A TextView under text2 becomes the subtitle, alongside the title and the edit icon.
+		LinearLayout full = new LinearLayout(app);
+		TextView fullTitle = new TextView(app);
+		fullTitle.setId(android.R.id.text1);
+		TextView subtitle = new TextView(app);
+		subtitle.setId(android.R.id.text2);
+		ImageView fullEdit = new ImageView(app);
+		fullEdit.setId(R.id.edit_query);
+		full.addView(fullTitle);
+		full.addView(subtitle);
+		full.addView(fullEdit);
+		ListItemViewHolder complete = new ListItemViewHolder(full);
+		assertSame(fullTitle, complete.titleView);
+		assertSame(subtitle, complete.subtitleView);
+		assertSame(fullEdit, complete.editIconView);
+	}
+
+	@Test
+	public void namedThreadFactoryNumbersThreadsAndAppliesThePriority() throws Exception {
 		int[] priority = {0};
 		NamedThreadFactory factory = new NamedThreadFactory("io", 10, null);
-		// The first thread takes number 0, so the second one is named io Thread #1.
-		factory.newThread(() -> {});
+		// The first thread takes number 0 and is named io Thread #0, so the second one is named
+		// io Thread #1.
+		Thread first = factory.newThread(() -> {});
+		assertEquals("io Thread #0", first.getName());
 		// The priority is read by thread id from inside the running thread, so 10 shows the
 		// factory's priority is in force there.
 		Thread thread = factory.newThread(() -> priority[0] = Process.getThreadPriority(Process.myTid()));
